Starting a flow timer asynchronously returns a command id, but that id leads nowhere: asking for the newest START_FLOW_TIMER id always gives null. Since each start silently replaces the earlier timer, a view cannot tell whether its own timer is still the active one. The newest START_FLOW_TIMER id should be that of the currently registered timer, whether started synchronously or asynchronously, and null once it is stopped or all commands are cancelled. A timer whose start throws must be cancelled and not reported, with the exception still reaching the caller. Ids of other types stay as they are.

The timer branch of executeAsync handles the request, then makes an NFCommandId from a random UUID and the request's type, and returns it without keeping it. The comment there says so plainly: getLatestCommandId never returns that id. The caller therefore gets something that looks like every other command id but cannot be compared with anything the controller knows.

This matters because of how a start behaves. The START_FLOW_TIMER case builds the new command, stops every earlier timer and registers its own. If two views share one controller, the second start quietly ends the first view's timer. The first view still holds its id, yet has no question it can ask to learn that its timer is gone. For ordinary commands the natural question is getLatestCommandId, so that is where a timer answer belongs.

Take a concrete sequence. A caller runs executeAsync with a START_FLOW_TIMER request and receives id A, then asks getLatestCommandId for START_FLOW_TIMER. Today the lookup goes to the latestCommandIds map, which the timer path never fills, and the result is null. With the change, the same question returns A, the very instance the caller was given. When another start returns id B, the answer becomes B, and the holder of A sees that its timer has been replaced.

Now continue with a STOP_FLOW_TIMER request. Today it returns a fresh id of type STOP_FLOW_TIMER and empties the timer list, and the lookup for START_FLOW_TIMER is null, as it was all along. Afterwards the stop still returns a fresh id of its own type that is stored nowhere, but the lookup moves from B back to null, so null now carries meaning: no timer is registered.

The simplest idea would be to put the timer id into latestCommandIds beside the others. I don't want that. Entries there record the most recent dispatch of a type, which is history, while the useful timer answer is about the present. I would have to remove the entry on every stop, and the command and its id would sit under two different locks, so a reader could find an id whose timer had already been cancelled.

So I keep the id next to the command. The list exists only to hold at most one element, as its own comment says, and a parallel list of ids would make that odder still. Two fields, flowTimer and flowTimerId, guarded by one flowTimerLock, say directly what the state is: both set or both null. The copy made to avoid ConcurrentModificationException goes away with the list, and so do the ArrayList and List imports.

A dedicated lock object is needed because the list was also the monitor, and a field that is reassigned and often null cannot play that part. The extent of the locking stays as it is: the lock covers the whole switch, including the new timer's execute(), and stopTimer re-enters it when called from there. A concurrent start or stop still waits until the replacement is complete.

processTimerRequest now creates the id up front and returns it, instead of executeAsync making one afterwards. That lets the START_FLOW_TIMER case store the same id that the caller receives. It also means a timer started through executeSync gets an id, since that method goes through the same processing and simply ignores the result. A synchronous start replaces an earlier timer just as an asynchronous one does, so leaving the old id in place would be a false answer.

A failing start needs care. At present the command is added to the list before execute(), so if execute() throws, the command stays registered until the next start or stop. That was mostly invisible, but once the id is queryable it would mean reporting a timer that never got going. I wrap execute() so that any abnormal exit calls stopTimer, which cancels the command and clears both fields. I use a flag and a finally block rather than a catch, so the exception travels on untouched. Only if cancel() itself throws during that cleanup would the second exception take its place.

The order of the remaining steps is deliberate. The new command is still built before the old one is cancelled, so a factory failure leaves the running timer and its id alone. In stopTimer I cancel first and clear afterwards, as the loop does now with cancel() and remove(). If cancel() throws, the timer stays registered, its id is still reported, and a later stop can try again.

In getLatestCommandId only START_FLOW_TIMER takes the new route, under flowTimerLock; every other type, STOP_FLOW_TIMER included, still reads the map. The method never holds both locks, so it adds no new lock ordering. The one cost is that a START_FLOW_TIMER lookup waits while a start is in progress on another thread, which I accept because the reader then sees either the old state or the finished one. cancelAllCommands ends by stopping the timer, so it clears the id with no extra work.

There is a limit I should be honest about. The controller knows what it has registered, not whether the command is still ticking. If a timer command can end by itself, its id would keep being reported until the next start or stop. Flow timers probably run until cancelled, so I think the answer is right in practice, but the command's behaviour still has to be checked. The comments therefore speak of the registered timer rather than promising more.

For compatibility, the public signatures stay the same, and the mediator and the system controller, which both construct this class, need no adjustment. The visible difference is the non-null answer for START_FLOW_TIMER. Code that relied on null there would notice, though I can hardly imagine a reason to rely on it. The file's opening comment speaks of a local timer list and needs to describe the new state and the new meaning of the lookup.

Tests should pin down the identity first: the id from an asynchronous start is the one the lookup returns, a second start changes it and cancels the first command, and a stop or cancelAllCommands brings it back to null. A synchronous start should yield a non-null id of type START_FLOW_TIMER. A command whose execute() throws should be cancelled, leave the lookup null and let the same exception through. A factory that throws on a second start should leave the first id in place. Finally, a lookup for STOP_FLOW_TIMER should still be null after a stop.

@@ -1,8 +1,9 @@
 /*
  * Drives one device's flow view on top of the shared controller base. Requests that
- * NFViewUtils.isTimerRequest accepts are handled here against a local timer list, and every other
+ * NFViewUtils.isTimerRequest accepts are handled here against a single local timer, and every other
  * request goes to the superclass. Async dispatches are recorded per command type so callers can
- * ask for the newest id of a type, and cancelling all commands also stops the timer. The
+ * ask for the newest id of a type. For START_FLOW_TIMER that is the id of the timer registered at
+ * the moment, or null when there is none. Cancelling all commands also stops the timer. The
  * constructor creates the DEVICE cache in the model. The read methods return the device state,
  * single cached flows, and the end time of the newest cached data for a view.
  */
@@ -29,20 +30,27 @@
 import com.melritix.lanet.netflow.filters.display.NFDisplayFilterCommandHelper;
 import com.melritix.lanet.remote.netflow.request.NFRequest;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.UUID;
 
 import net.jcip.annotations.GuardedBy;
 
 public class NFDeviceControllerImpl extends NFControllerImpl<NFModel> implements NFDeviceController {
     /**
-     * Holds at most one timer, because each START_FLOW_TIMER cancels and removes every earlier
-     * entry before adding its own. Like latestCommandIds, it is accessed under its own lock.
-     */
-    @GuardedBy("timerCommands")
-    private final List<Command<?>> timerCommands = new ArrayList<>();
+     * Guards the registered timer and its id, and is held while a timer is started or stopped.
+     */
+    private final Object flowTimerLock = new Object();
+    /**
+     * The registered timer, or null when there is none. Each START_FLOW_TIMER cancels the earlier
+     * timer before registering its own, so there is never more than one.
+     */
+    @GuardedBy("flowTimerLock")
+    private Command<?> flowTimer;
+    /**
+     * The id handed out for flowTimer. It is set and cleared together with it.
+     */
+    @GuardedBy("flowTimerLock")
+    private NFCommandId flowTimerId;
     /**
      * One entry per command type, holding the id returned by the most recent async dispatch of
      * that type; a later dispatch of the same type overwrites it. Timer requests are never
@@ -77,10 +85,9 @@
     @Override
     public NFCommandId executeAsync(NFRequest request) {
         if (NFViewUtils.isTimerRequest(request)) {
-            processTimerRequest(request);
-            // The id is random and new on every call, carries the request's type and is not
-            // stored, so getLatestCommandId never returns it.
-            return new NFCommandId(UUID.randomUUID(), request.getType());
+            // For START_FLOW_TIMER, getLatestCommandId returns this same id until the timer is
+            // stopped or replaced. The ids of other timer requests are not stored.
+            return processTimerRequest(request);
         }
         NFCommandId commandId;
         // Dispatch and record happen under one lock, so two concurrent dispatches of the same type
@@ -96,44 +103,65 @@
     @Override
     public void cancelAllCommands() {
         super.cancelAllCommands();
-        stopTimers();
-    }
-
-    private void stopTimers() {
-        synchronized (timerCommands) {
-            // Loops over a copy because removing from the list being iterated would throw
-            // ConcurrentModificationException. When called from processTimerRequest, the monitor
-            // is already held and is simply re-entered.
-            for (Command<?> timerCommand : new ArrayList<>(timerCommands)) {
-                timerCommand.cancel();
-                timerCommands.remove(timerCommand);
-            }
-        }
-    }
-
-    private void processTimerRequest(NFRequest request) {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the registered timer, if there is one, and forgets its id.
+     */
+    private void stopTimer() {
+        // When called from processTimerRequest, the monitor is already held and is simply
+        // re-entered.
+        synchronized (flowTimerLock) {
+            if (flowTimer != null) {
+                // Cancelled before it is cleared, so that a timer whose cancel() throws stays
+                // registered and a later stop can try again.
+                flowTimer.cancel();
+                flowTimer = null;
+                flowTimerId = null;
+            }
+        }
+    }
+
+    /**
+     * Handles a timer request and returns a new id of the request's type. Only the id of a
+     * START_FLOW_TIMER request is kept, for as long as its timer is registered.
+     */
+    private NFCommandId processTimerRequest(NFRequest request) {
         NFCommands commandType = request.getType();
+        NFCommandId commandId = new NFCommandId(UUID.randomUUID(), commandType);
         // The lock is held for the whole switch, including the new timer's execute(). A concurrent
-        // start or stop therefore waits until the old timers are cancelled and the new one is
+        // start or stop therefore waits until the old timer is cancelled and the new one is
         // registered.
-        synchronized (timerCommands) {
+        synchronized (flowTimerLock) {
         switch (commandType) {
         case START_FLOW_TIMER:
             // The new command is built before the old timer is cancelled and registered before it
             // executes, so a stop request that gets the lock afterwards finds and cancels it.
             NFCommand timerCommand = getInstance(getModel(), request);
-            stopTimers();
-            timerCommands.add(timerCommand);
-            timerCommand.execute();
+            stopTimer();
+            flowTimer = timerCommand;
+            flowTimerId = commandId;
+            boolean started = false;
+            try {
+                timerCommand.execute();
+                started = true;
+            } finally {
+                // A timer that failed to start must not be reported as the registered one.
+                if (!started) {
+                    stopTimer();
+                }
+            }
             break;
         case STOP_FLOW_TIMER:
-            stopTimers();
+            stopTimer();
             break;
         // Other types that pass isTimerRequest fall through with no effect.
         default:
             break;
         }
         }
+        return commandId;
     }
 
     @Override
@@ -184,8 +212,18 @@
         }
     }
 
+    /**
+     * Returns the id of the newest async dispatch of the given type, or null if there was none.
+     * For START_FLOW_TIMER it is the id of the registered timer, however that was started, and
+     * null once the timer has been stopped.
+     */
     @Override
     public NFCommandId getLatestCommandId(NFCommands commandType) {
+        if (commandType == NFCommands.START_FLOW_TIMER) {
+            synchronized (flowTimerLock) {
+                return flowTimerId;
+            }
+        }
         synchronized (latestCommandIds) {
             return latestCommandIds.get(commandType);
         }
